Two of the lesson tests resume a saved lesson by repeating the same four steps by hand: save, start the host, wait until active, check the stage. The song test also spells out its key taps as a loop. This makes new resume cases tedious and easy to get subtly wrong. Resumed lessons should also be checked to open on the LessonScreen2 keyboard, as picked lessons already are.

The song-stage test and the time-signature quiz test both open with the same four steps. Each calls TouchHost.saveLesson with a lesson and step, starts the host with "isLessons", waits for "active", and asserts that "stageIndex" equals the saved step. The saved step is written twice, once in the save call and again in the assertion, so the two numbers can drift apart unnoticed. The song test also taps the keyboard at y 400 in two ways. It makes a single t.tap(A, 400) call and then loops over an inline int array to tap eleven keys. The same row is tapped, written in two shapes.

I want one helper that resumes a lesson from a lesson and a step, and one that taps a run of keys on the keyboard row. The resume helper takes the step once and uses it for both the save and the stage assertion, so the mismatch can no longer occur. I am leaving the picked-lesson test alone. Its start is different: it sets the menu flags rather than saving, and it checks lastValue, lessonSelected and selectedLesson between the start and waitFor. Folding it into the helper would reorder those checks. I am also leaving the quiz answer loop as it is. It taps buttons at y 440 and steps frames between answers, which is a different gesture from pressing keys.

While gathering the resume steps in one place, I can sharpen them at little cost. The picked-lesson test already asserts that the started screen is LessonScreen2. The resumed lessons never do, even though the suite is about lessons 4 to 10 on that keyboard. The helper therefore asserts the screen class right after start, in the same order the picked test uses: screen class first, then waitFor, then the stage. No existing check is dropped. Both former stage assertions survive inside the helper, with the same expected values coming from the argument.

For resume(6, 12), the old code saved (6, 12) and asserted 12 on "stageIndex". The new code does the same, and it also asserts that t.screen() is a LessonScreen2. For resume(4, 5), the expected stage stays 5. The key taps are unchanged in order and position. tapKeys(t, A) is one tap at (440, 400). tapKeys(t, C, C, C, D, E, D, C, E, D, D, C) makes the same eleven taps the loop made, each at y 400. The interstitial count is still read between the first tap and the eleven, so the ads + 1 check measures the same span.

Both helpers are static, take the TouchHost or return it, and declare throws Exception like the tests do, because tap and start probably throw checked exceptions. The song test's comment about the eleven keys still holds, as it describes the taps, not the loop. The new screen-class assertion is the one thing a test run could newly surface. It fails only if a resumed lesson opens on some other screen, which is exactly what this suite claims does not happen.

@@ -40,6 +40,26 @@
         AppContext.lesson4Unlocked = AppContext.lesson6Unlocked = true;
     }
 
+    /**
+     * Saves the given lesson and step, starts the host from it and waits until the lesson is
+     * active, checking that it runs on LessonScreen2 at the saved step.
+     */
+    private static TouchHost resume(int lesson, int stage) throws Exception {
+        TouchHost.saveLesson(lesson, stage);
+        TouchHost t = TouchHost.start("isLessons");
+        assertSame(LessonScreen2.class, t.screen().getClass());
+        t.waitFor("active");
+        assertEquals(stage, (int) t.field("stageIndex"));
+        return t;
+    }
+
+    /** Taps each given key X position on the keyboard row at y 400, in order. */
+    private static void tapKeys(TouchHost t, int... keys) throws Exception {
+        for (int key : keys) {
+            t.tap(key, 400);
+        }
+    }
+
     @Test
     public void aPickedLessonStepsOnKeepsItsPlaceAndItsPlayedKeys() throws Exception {
         LessonsMenuActivity.selectedLesson = 6;
@@ -72,19 +92,14 @@
 
     @Test
     public void aSongStageMovesOnWithItsNotesAndCountsAWrongKey() throws Exception {
-        TouchHost.saveLesson(6, 12);
-        TouchHost t = TouchHost.start("isLessons");
-        t.waitFor("active");
-        assertEquals(12, (int) t.field("stageIndex"));
+        TouchHost t = resume(6, 12);
         // The tap at A counts as the stage's first correct key.
-        t.tap(A, 400);
+        tapKeys(t, A);
         assertEquals(1, (int) t.field("correctCount2"));
         // The interstitial list is shared across tests, so only its growth is checked.
         int ads = InterstitialAd.shown.size();
         // These eleven keys finish the song, and stageIndex must move from 12 to 13.
-        for (int key : new int[]{C, C, C, D, E, D, C, E, D, D, C}) {
-            t.tap(key, 400);
-        }
+        tapKeys(t, C, C, C, D, E, D, C, E, D, D, C);
         assertEquals(13, (int) t.field("stageIndex"));
         // The stage ends with an interstitial, as every stage end does.
         assertEquals(ads + 1, InterstitialAd.shown.size());
@@ -92,10 +107,7 @@
 
     @Test
     public void theTimeSignatureQuizCountsAnswersAndEndsAfterNine() throws Exception {
-        TouchHost.saveLesson(4, 5);
-        TouchHost t = TouchHost.start("isLessons");
-        t.waitFor("active");
-        assertEquals(5, (int) t.field("stageIndex"));
+        TouchHost t = resume(4, 5);
         // X positions of the three answer buttons, all tapped at y 440.
         int[] buttons = {230, 370, 510};
         t.tap(buttons[0], 440);
